The member-id suggestions load only once, when the screen opens. If the device is offline at that moment, they never arrive, because a swipe reloads only the history. A swipe should also refresh the downline suggestions without leaving duplicate entries behind.

In onCreate, connectivity is checked once. When the device is online, both loadDownline and loadLastFive are requested; otherwise neither is, and onNoInternet is called. The swipe handler posts a delayed runnable that stops the spinner and requests only loadLastFive. A user who opens the screen without a connection can get the history back by swiping, but the member field stays without suggestions until the screen is reopened. Downline changes made while the screen is open are never picked up either.

The obvious fix is to request loadDownline next to loadLastFive in the runnable. That alone is not enough, because showDownline only appends to memberItems and never empties it. If it runs twice with the same two members, the list holds four entries. It also builds and sets a new adapter on every loop iteration. If a result comes back empty, no adapter is set at all, so stale suggestions would survive a refresh. So showDownline should clear memberItems first, fill it in the loop, and build and set one adapter after the loop. The threshold of 1 and the item text format stay as they are, so the " - " split in the click listener and in validateForm still works. I am not adding a connectivity check to the swipe, since the swipe never had one for the history. Changing that would alter existing behaviour. The presenter probably reports load failures through its own view callbacks.

Edge case: selectedMemberId is not touched by a refresh. If the picked member disappears from the new list, validateForm still compares the visible text against that id, so the form keeps its current state. The comments in onCreate and in the swipe handler, and the description of memberItems, currently say that a swipe requests only the history and that showDownline appends. Those comments need updating.

A test should cover two cases. First, an offline start followed by a swipe should end with suggestions present. Second, two downline loads of the same two members should leave exactly two suggestions, where the present code would leave four.

@@ -81,7 +81,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Backing list for the member suggestion adapter; showDownline appends one entry per member.
+     * Backing list for the member suggestion adapter; showDownline refills it with one entry per
+     * member on every load.
      */
     ArrayList<ResponseMessage> memberItems = new ArrayList<>();
 
@@ -120,19 +121,20 @@
         // Each suggestion is the member's id-and-name text; the item click listener and
         // validateForm take the part before the first " - " as the id, so the text must keep that
         // format.
+        // Earlier entries are dropped first, so a reload from a swipe does not duplicate them and
+        // an empty result leaves no stale suggestions.
+        memberItems.clear();
         for (DownlineMember member : downlineMembers) {
             memberItems.add(new ResponseMessage(member.getMemberIdName()));
-
-            MemberSuggestionAdapter suggestionAdapter =
-                    new MemberSuggestionAdapter(
-                            context, R.layout.activity_adasdf, memberItems);
-            memberIdInput.setAdapter(suggestionAdapter);
-            // Suggestions start to appear after one typed character.
-            memberIdInput.setThreshold(1);
-            suggestionAdapter.notifyDataSetChanged();
-
-
         }
+
+        MemberSuggestionAdapter suggestionAdapter =
+                new MemberSuggestionAdapter(
+                        context, R.layout.activity_adasdf, memberItems);
+        memberIdInput.setAdapter(suggestionAdapter);
+        // Suggestions start to appear after one typed character.
+        memberIdInput.setThreshold(1);
+        suggestionAdapter.notifyDataSetChanged();
     }
 
     SwipeRefreshLayout.OnRefreshListener onSwipe = new SwipeRefreshLayout.OnRefreshListener() {
@@ -141,14 +143,15 @@
             swipeRefreshLayout.setRefreshing(true);
             final Handler handler = new Handler();
             // The handler is created on the main thread inside onRefresh, so run executes there
-            // too; after 3000 ms the spinner is stopped and only then is the history reload
-            // requested.
+            // too; after 3000 ms the spinner is stopped and only then are the history and the
+            // downline reloads requested, so suggestions missed at an offline start can arrive.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
                     swipeRefreshLayout.setRefreshing(false);
                     presenter.loadLastFive();
+                    presenter.loadDownline();
 
                 }
             }, 3000);
@@ -273,7 +276,7 @@
         presenter = new ReversePresenter(this);
 
         // Connectivity is checked once here; with no network neither load is requested, and a
-        // later swipe requests only the history.
+        // later swipe requests both the history and the downline.
         if (networkUtil.isConnected(context)) {
             presenter.loadDownline();
             presenter.loadLastFive();
